AdLog offers debug, warning and error output but has no info level. Callers with routine status messages must log them as debug or raise them to warning, which always passes. An info level is wanted that follows the same "Ads" tag check and long-message splitting as the others.

Today every plain-message entry point in AdLog follows one pattern. It asks isLoggable for its level. Then it either passes a null or short message straight to the matching Log call, or it walks a LogChunkIterator built on the shared logger. During that walk the first chunk is written under "Ads" and the later ones under "Ads-cont". The levels on offer are Log.DEBUG, Log.WARN and Log.ERROR. A caller with an informational message has two poor options. It can use logDebug, which hides the message unless debug logging is enabled for the tag. Or it can use logWarning. isLoggable returns true for any level at or above Log.WARN, so that message always appears, at a severity that overstates it.

I want a logInfo that copies logDebug exactly, with Log.INFO for the check and Log.i for the output. Log.INFO is 4, below Log.WARN's 5, so isLoggable falls through to Log.isLoggable("Ads", Log.INFO). Info output therefore stays behind the tag check, as the isLoggable comment already describes for lower levels. I could fold the shared chunking loop into a helper that takes a level. But the file deliberately repeats the loop in each method, and the warning variant even inverts its condition. A helper would change the shape of three existing methods for one new caller, so I keep to the established style. The header comment lists which levels get split, so it has to name info as well.

The edge cases match logDebug. A null message goes straight to Log.i, because the length test is guarded by the null check. So does a message of exactly 4000 characters, since the test is strictly greater than 4000. For example, logInfo with a 120-character message and the tag enabled at info produces a single Log.i under "Ads". The same call with the tag set to warning produces nothing, where logWarning would have printed it. For a 9000-character message, the first chunk the iterator yields goes to "Ads" and every later chunk goes to "Ads-cont", all at info level. A test should cover both branches and confirm that the tag check is honoured.

Existing callers use only the throwable variants, logException and logDebug, and none of those change.

@@ -1,6 +1,6 @@
 /*
  * Writes diagnostic messages to the Android log under the "Ads" tag, after first checking the
- * level with isLoggable. Debug, error and warning text longer than 4000 characters is split by a
+ * level with isLoggable. Debug, info, error and warning text longer than 4000 characters is split by a
  * LogChunkIterator built on the shared logger. The first chunk is logged under "Ads" and every
  * later chunk under "Ads-cont". Messages that carry a throwable are never split. logException
  * builds a fixed "#007" remote-call message with buildRemoteCallError and logs it as a warning.
@@ -62,6 +62,30 @@
                 }
             } else {
                 Log.d("Ads", message);
+            }
+        }
+    }
+
+    public static void logInfo(String message) {
+        if (isLoggable(Log.INFO)) {
+            // Log.INFO is below Log.WARN, so this still needs the "Ads" tag enabled. Chunking
+            // follows the same rule as logDebug.
+            if (message != null && message.length() > 4000) {
+                LogChunkIterator iterator = new LogChunkIterator(logger, message);
+                boolean flag = true;
+
+                while (iterator.hasNext()) {
+                    String split = (String) iterator.next();
+                    if (flag) {
+                        Log.i("Ads", split);
+                    } else {
+                        Log.i("Ads-cont", split);
+                    }
+
+                    flag = false;
+                }
+            } else {
+                Log.i("Ads", message);
             }
         }
     }
